Selecting rows in the cleanup list means hitting the small checkbox exactly. A long press on the row does nothing special today. Long-pressing anywhere on a row should tick or untick it, with the same model update and selection event as tapping the box.

Right now the holder registers only a click listener on itemView and a change listener on the checkbox. Selection can change only through the checkbox. onCheckedChanged writes the new state into the bound uiModel and posts WECHAT_DELETING_SELECTED_CHANGED with the adapter position. The row itself never changes selection. Because itemView has no long-click listener, a long press there is not consumed and ends as an ordinary tap. That runs onClick, which opens a preview for the first two kinds and posts WECHAT_ITEM_CLICK for all of them.

I want the long press to go through the checkbox rather than set uiModel.setSelected directly. checkbox.toggle() calls setChecked, which fires the already attached onCheckedChanged. That keeps a single path for selection: the model write, the event and the visible tick can never drift apart. A separate setter path would have to post the event itself and repaint the box, which duplicates what the listener already does.

There are two edge cases. The first is a long press before onBind has run, when uiModel is still null. onCheckedChanged would then throw, so the handler returns false and leaves the press unhandled. The second is a disabled checkbox, which should not be flipped from the row either. When the handler returns true, the framework suppresses the click that would otherwise follow. A long press therefore no longer opens a preview or posts WECHAT_ITEM_CLICK. That is the intended split between the two gestures. The adapters that create and bind this holder need no change, because the constructor and onBind keep their signatures.

Take a voice row whose model is unselected. Today a long press acts like a tap: no preview opens, WECHAT_ITEM_CLICK is posted and the selection stays false. With the new handler, the same press ticks the box, uiModel.isSelected() becomes true, and one WECHAT_DELETING_SELECTED_CHANGED event is posted with the row's position and an empty string. A second long press unticks the box and posts the event again. A test should cover both toggles, the null-model case returning false, and the absence of the item-click event after a handled long press.

@@ -62,6 +62,8 @@
         checkbox = itemView.findViewById(com.library.R.id.checkbox);
         dividing = itemView.findViewById(R.id.dividing);
         itemView.setOnClickListener(this::onClick);
+        // A long press selects or deselects the row without hitting the small checkbox.
+        itemView.setOnLongClickListener(this::onLongClick);
         // The listener stays attached during binding, so setChecked in onBind triggers it whenever
         // the bound state differs from the box's current state.
         checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -148,6 +150,20 @@
         checkbox.setChecked(uiModel.isSelected());
     }
 
+    /**
+     * Long-pressing the row flips the checkbox, which runs onCheckedChanged and so updates the
+     * bound model and posts the selection-changed event. Returns false before any model is bound
+     * or while the checkbox is disabled, leaving the long press unhandled. When it returns true,
+     * the tap that would follow is not delivered to onClick.
+     */
+    private boolean onLongClick(View view) {
+        if (uiModel == null || !checkbox.isEnabled()) {
+            return false;
+        }
+        checkbox.toggle();
+        return true;
+    }
+
     private void onClick(View view) {
         // Only the first two kinds open a preview; the other three skip it but still post the
         // click event below.
